Review times arrive in seconds, but everything on the display side works in milliseconds or with java.util.Date. Today every screen that shows a review's time has to remember to multiply by 1000, and the field comment only warns about it. There is also no simple way to find when the most recent review was written, because the latest list is kept in the order received rather than newest first. Reviews should offer their time directly in milliseconds and as a Date, and should accept a Date as well. The summary should report the newest review's time. JSON mapping must not change.

The class is a plain holder for a product's review summary. Inside it, each LatestBean keeps comment_time as a long of seconds, exactly as the server sends it. The only help a caller gets is the comment on that field, which says the value must be multiplied by 1000 before it goes to millisecond APIs such as java.util.Date. That warning is the weakness. Several screens render reviews: the auction details, the paint-shop and shop details screens, and the flash-sale screen. Each of them that formats a time repeats the same conversion, and nothing in the type stops one of them from forgetting it. A forgotten multiplication gives a date in January 1970, because a seconds value read as milliseconds is a small number of milliseconds after the epoch.

The summary has a similar gap. The comment on latest says the reviews are kept "in the order received". So the first entry is not guaranteed to be the newest one. A caller that wants to show something like "last reviewed on" has to walk the list and compare comment_time values itself, and then convert the result.

I want a small set of helpers, all built on the existing comment_time field. LatestBean gains getCommentTimeMillis, which returns comment_time times 1000L, and getCommentDate, which wraps that value in a new Date. It also gains setCommentDate(Date), which stores date.getTime() divided by 1000L back into comment_time. CommentDto gains getNewestCommentDate. It walks latest, keeps the entry with the largest comment_time, and returns that entry's getCommentDate. These are the new names callers will use, and java.util.Date needs an import beside the existing java.util.List.

I considered adding a second field that holds the time in milliseconds, but I am not doing that. The header comment says a field-name-based JSON mapper reads this class. A new field would become a new key on serialization, and it would sit unset, at 0, after parsing. That could confuse anything that stores or echoes the object. Methods that only derive from comment_time leave the stored field, its name and its seconds unit exactly as they are. So the wire format stays the same. The same reasoning rules out changing comment_time itself to milliseconds. Doing that would break the mapping of the server's value and every caller that already multiplies.

One caveat is worth stating. If the mapper in use were getter-based rather than field-based, the new get methods could show up as extra properties when the object is serialized. The header says the mapping is by field name, which points to a mapper like Gson that ignores methods. I still want to check this once against how the responses are parsed.

Here is how the conversions behave on real values. With comment_time set to 1700000000, getComment_time still returns 1700000000, exactly as today. getCommentTimeMillis returns 1700000000000, and getCommentDate returns a Date at 2023-11-14 22:13:20 UTC. The multiplication uses 1000L, so it is done in long arithmetic. A bean that was never set keeps comment_time at 0, so getCommentDate returns the epoch rather than null. I document that, so that no caller reads it as "no date". I keep it this way because returning null for 0 would quietly treat a zero field as missing, and that guess does not belong in this class.

setCommentDate is the reverse direction. Because comment_time holds whole seconds, the milliseconds below a second are dropped. A Date of 1700000000999 milliseconds stores 1700000000, and reading it back gives 1700000000000, not the original value. Java's long division truncates toward zero, so for dates before 1970 the value rounds toward the epoch rather than down. Such dates do not occur for reviews, so I accept this rather than pull in floorDiv, which may not exist on every platform level this app runs on. A null argument leaves comment_time unchanged instead of throwing. That matches how the setters here never reject input.

getNewestCommentDate returns null when latest is null or empty, and also when every entry in it is null. That is consistent with the header's rule that object and list fields stay null when unset and must be checked. The comparison is strictly greater-than, so when two reviews share the newest time, the first one encountered wins. This only affects which bean is chosen, not the Date returned, since both carry the same time. Take a list whose first entry has comment_time 1700000000 and whose second has 1700003600. The method returns a Date of 1700003600000 milliseconds, even though that review comes second. Today no method gives this at all, and the caller has to write the loop.

The result does not depend on the order of the list, which is the point of the method. The list itself is not sorted or modified. Callers that pass latest to an adapter keep seeing the reviews in the order received, as the comment on latest promises. The getters stay side-effect free.

Several comments have to change with the code. The comment on comment_time should still say the field is in seconds, but it should point to the new conversions rather than tell every caller to multiply by 1000. The comment on latest gains a note that the list is not necessarily newest first, with a pointer to getNewestCommentDate. The Chinese class comment on LatestBean already says comment_time is in seconds. I extend it in the same language to mention that getCommentDate gives the corresponding Date, so the class comment stays in its existing style.

Nothing that callers use today changes. getQuality, getShipping, getStar, getStats and getLatest are untouched, and LatestBean's existing getters and setters keep their names and types. The adapters that take List<CommentDto.LatestBean> and the list activity that builds one compile as before. Adopting the helpers in those screens is a later, separate step.

A test should check the following. getCommentTimeMillis equals comment_time times 1000 for a value above the int range of milliseconds, such as 1700000000. getCommentDate of an unset bean equals new Date(0). setCommentDate with 1700000000999 stores 1700000000, and setCommentDate(null) leaves a prior value alone. getNewestCommentDate returns null for a null list, an empty list and a list of nulls, and picks the largest time from an unsorted list regardless of position.

@@ -8,6 +8,7 @@
 
 import com.quareto.sociax.verify.model.ArtistPageDataDto;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private StatsBean stats;
     /**
-     * Latest reviews in the order received; null when unset.
+     * Latest reviews in the order received; null when unset. The order is not guaranteed to be
+     * newest first, so use getNewestCommentDate to find the most recent review time.
      */
     private List<LatestBean> latest;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Returns the time of the most recent review in latest as a Date, or null when latest is
+     * null, empty, or holds only null entries. Entries are compared by comment_time, so the
+     * result does not depend on the order in which the reviews were received; the list itself
+     * is left as it is.
+     */
+    public Date getNewestCommentDate() {
+        if (latest == null) {
+            return null;
+        }
+        LatestBean newest = null;
+        for (LatestBean bean : latest) {
+            if (bean != null && (newest == null || bean.getComment_time() > newest.getComment_time())) {
+                newest = bean;
+            }
+        }
+        return newest != null ? newest.getCommentDate() : null;
+    }
+
+    /**
      * comments 评价数，prize 好评度（%），sales 成交数。
      */
     public static class StatsBean {
@@ -118,7 +139,7 @@
     }
 
     /**
-     * 一条买家评价；comment_time 为秒，telescopic 记住列表中是否已展开。
+     * 一条买家评价；comment_time 为秒（getCommentDate 给出对应的 Date），telescopic 记住列表中是否已展开。
      */
     public static class LatestBean {
         /**
@@ -134,8 +155,8 @@
          */
         private float quality_star;
         /**
-         * Seconds, so it must be multiplied by 1000 before use with millisecond APIs such as
-         * java.util.Date.
+         * Seconds, as sent. getCommentTimeMillis and getCommentDate convert it for millisecond
+         * APIs such as java.util.Date, so callers need not multiply by 1000 themselves.
          */
         private long comment_time;
         /**
@@ -204,6 +225,31 @@
             this.comment_time = comment_time;
         }
 
+        /**
+         * Returns comment_time in milliseconds, for use with millisecond APIs.
+         */
+        public long getCommentTimeMillis() {
+            return comment_time * 1000L;
+        }
+
+        /**
+         * Returns comment_time as a Date. A comment_time of 0, which is what an unset value keeps,
+         * gives the epoch rather than null.
+         */
+        public Date getCommentDate() {
+            return new Date(getCommentTimeMillis());
+        }
+
+        /**
+         * Sets comment_time from a Date. Milliseconds below a whole second are dropped, because
+         * comment_time holds seconds; a null date leaves comment_time unchanged.
+         */
+        public void setCommentDate(Date date) {
+            if (date != null) {
+                this.comment_time = date.getTime() / 1000L;
+            }
+        }
+
         public List<ArtistPageDataDto.DataBean.PicDataBean> getPics() {
             return pics;
         }
